Clocks can only show Minecraft world time. Some players want a clock pole or tower to show their own local real-world time instead, for example on a server spawn. The renderer should be able to do this while keeping world time as the default.

Today every clock takes its hand angles from hands(long). It is fed the world's time from func_72820_D. That method maps a 24000-tick day starting at six in the morning onto hour and minute angles. Nothing in the renderer lets a clock follow the wall clock of the machine it is drawn on. Its state is a set of final models and textures, and it is built with no arguments.

I want this to be a choice made when the renderer is built, not a global flag. I keep a no-argument constructor that means world time, so the existing registration with new RendererClock() behaves exactly as now. A second constructor takes a boolean. A static field would also work, but it would force every clock to one mode and would be harder to test. For the angles I add a separate static overload that takes a Calendar. It mirrors hands(long): degrees clockwise from twelve, hour first. hands(long) stays untouched. The call hands(4500), an int literal, still widens to long and resolves to it, giving the same 315 and 180 as before, because 10500 % 24000 / 1000 = 10.5.

For real time I read Calendar.HOUR, which runs 0 to 11 so noon and midnight both land on twelve, plus minutes over 60 and seconds over 3600. For 3:15:00 this gives hours 3.25, so the hour hand is at 97.5 degrees and the minute hand at 90. Including seconds makes the minute hand creep forward instead of jumping. Calendar.getInstance uses the client's default time zone, which is the "local" time players expect. The render call picks the source by the new flag, and the class comment is widened so it no longer says the hands always follow world time.

A test should build a Calendar at a fixed time, such as 15:15:00 and 00:00:00, and check the overload gives 97.5/90 and 0/0. It should also confirm that hands(4500) is unchanged.

@@ -13,11 +13,13 @@
 import net.garvomex.models.block.ModelClockTower;
 import net.garvomex.registry.RoWBlocks;
 
+import java.util.Calendar;
+
 import org.lwjgl.opengl.GL11;
 
 /**
  * Draws a clock pole (base and rim) or a clock tower, turned by its facing, with the hour and
- * minute hands set to the world's time.
+ * minute hands set to the world's time, or to the local real time if built to show it.
  */
 @SideOnly(Side.CLIENT)
 public class RendererClock extends TileEntitySpecialRenderer {
@@ -28,6 +30,15 @@
 	protected final ModelClockPoleMinute minute = new ModelClockPoleMinute();
 	protected final ResourceLocation poleTexture = new ResourceLocation("row:textures/blocks_maps/clock_pole.png");
 	protected final ResourceLocation towerTexture = new ResourceLocation("row:textures/blocks_maps/clock_tower.png");
+	protected final boolean realTime;
+
+	public RendererClock() {
+		this(false);
+	}
+
+	public RendererClock(boolean realTime) {
+		this.realTime = realTime;
+	}
 
 	/**
 	 * The hands' angles in degrees, hour then minute, clockwise from twelve. A day is 24000 ticks
@@ -38,9 +49,17 @@
 		return new float[] {(hours % 12) * 30.0F, (hours % 1) * 360.0F};
 	}
 
+	/**
+	 * The hands' angles in degrees, hour then minute, clockwise from twelve, for a real time.
+	 */
+	public static float[] hands(Calendar time) {
+		float hours = time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0F + time.get(Calendar.SECOND) / 3600.0F;
+		return new float[] {hours * 30.0F, (hours % 1) * 360.0F};
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
-		float[] hands = hands(tile.func_145831_w().func_72820_D());
+		float[] hands = this.realTime ? hands(Calendar.getInstance()) : hands(tile.func_145831_w().func_72820_D());
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef((tile.func_145832_p() & 3) * -90.0F, 0.0F, 1.0F, 0.0F);
